Printing from the check book form only covers the document on screen. The print menu offers the check/promissory note and the letter, and both always send the current number as the first and the last number, so printing a run of checks from the same bank and series means stepping through them one at a time. The reports already take a first and a last number. Users should be able to print a range that starts at the current document and ends at a number they type in. Blank, invalid, out-of-range or cancelled input should print nothing.

Today `print` builds a popup on first use with two entries. "Imprimir cheque o pagaré" maps to the report `TALONARIO` and "Imprimir carta" maps to `TalonarioCartas`. It takes the selected report name, fills a `Record` with `TIPO`, `BANCO`, `SERIE`, `NUMINI` and `NUMFIN`, and calls `runReport` on the parent window. The comment says it plainly: `NUMINI` and `NUMFIN` both take `numberField.getObject()`, so the report covers exactly one document.

So the reports are parameterised for a range, but the form never uses that. The gap is in the form, not in the reports. It is also the natural place to close it, because type, bank and series are already in the record, and the form knows the current number.

I want the range to start at the current document and keep its type, bank and series. Only the last number comes from the user. A range that crosses series or banks would need a whole filter dialog. It would also break the meaning of `NUMINI`/`NUMFIN`, which only make sense within one series. Anchoring on the current document keeps the parameter record exactly as it is today, with a different value in `NUMFIN`.

For choosing between single and range, I considered a second confirm after the popup, asking whether to print only the current document. That adds a question to the path people use every day. Instead I add two more popup entries, a range version of each report, and leave the existing two entries unchanged. The popup returns whatever key was registered with `addItem`. So the range entries need their own keys, distinct from the report names, and `print` maps each key back to the report of the matching single entry. I keep these keys as private constants next to the other fields, with a comment saying they are not report names. That keeps anyone from passing one straight to `runReport`.

To ask for the last number I use `JOptionPane` from the standard library. The dialogs helper in this code is only called through `confirm`, and I won't guess at other methods on it. I use the long form of `showInputDialog`, with null selection values and an initial value. That gives a text field pre-filled with the current number, so accepting the default prints just that one document. The title comes from `owner.getTitle()`, the same title the print popup already uses. The parent component is null. That is always legal for `JOptionPane`, and it avoids assuming what kind of object the parent window is. Two new imports come with this, `javax.swing.JOptionPane` and `java.math.BigDecimal`.

I need the current number as a long to pre-fill the field and to compare it with the answer. `numberField` is a `NumberField (8)`, and I don't want to rely on the exact boxed type its `getObject` returns; it is probably an integer type, but nothing here pins that down. Going through `new BigDecimal (current.toString()).longValue()` works whether the value arrives as an `Integer`, a `Long`, a `BigDecimal` or a digit string.

The answer is validated before anything is printed. Cancelling returns null from the dialog, and blank input after trimming is treated the same way. Both mean "print nothing", with no warning, because the user backed out on purpose. Text that `Long.parseLong` rejects gets a warning that quotes the text. A number below the first number, or above the largest eight-digit number, gets a warning giving the allowed bounds. I take that upper bound, 99999999, from the field width of eight and keep it as a constant with a comment saying where it comes from. A negative entry always falls below the first number, so it is caught by the lower bound.

The missing-document case needs care. Today, with no current number, `print` still runs the report with null `NUMINI` and `NUMFIN`. I keep that single-document path byte for byte the same. It is not my task to change it, and the report may well deal with nulls on its own. For the range entries, though, there is nothing to anchor on. The helper therefore warns "No hay ningún cheque o pagaré seleccionado." and returns null, and `print` returns without running anything.

The structure of `print` changes slightly. Instead of wrapping everything in `if (report != null)`, it returns early when the selection is null. That behaves the same and leaves room for the range branch. `lastNumber` starts as `numberField.getObject()`. For a range key the helper replaces it with the validated `Long`, or the method returns if the helper gives null. `NUMINI` still always gets the current number. The existing comment about both parameters taking the current number would become false, so I rewrite it. The new comment says that `NUMFIN` carries either the current number or the last number of the range, and that the range stays inside the current type, bank and series.

There is one mismatch to keep in mind. For a range, `NUMFIN` is a `Long`, while `NUMINI` keeps whatever type the field returns. The report runner probably binds these as generic numeric parameters, so mixed boxed types should not matter. Still, this needs to be checked against how `runReport` hands parameters over. The warnings go through a small private helper that shows a warning-level message with the form's title. Otherwise the three warning sites would each repeat the same four-argument call.

Example one: the current document is a cheque with number 150 and the user picks "Imprimir carta". The result is the same as today: report `TalonarioCartas`, `NUMINI` 150, `NUMFIN` 150. With the range letter entry, the dialog opens with "150". If the user types 160, the result is report `TalonarioCartas`, `NUMINI` 150, `NUMFIN` 160, and `TIPO`, `BANCO` and `SERIE` are still taken from the form.

Example two: same document, range cheque entry, and the user types 140. Today that choice does not exist. Under the new code the user sees "El número final debe estar entre 150 y 99999999." and no report runs. Typing "abc" gives the warning `"abc" no es un número válido.` Clearing the field, or pressing cancel, closes the dialog silently.

Nothing else in the form has to change. `buildLayout`, `delete`, `extraAction` and `selectTab` do not touch printing, and the constructor only turns it on with `setPrintable (true)`. The window that creates the form still calls the constructor and `buildLayout` exactly as before. `print` remains a no-argument override, so whatever in the base panel triggers it keeps working.

A test should pin down four things. The two original entries still produce identical parameter records. The range keys map to `TALONARIO` and `TalonarioCartas` and never reach `runReport` as-is. Accepting the pre-filled value prints a one-document range. Bounds, non-numeric text, blank input, cancel and the missing-document case all skip `runReport`. The boundary values are worth their own cases: the last number equal to the first is accepted, 99999999 is accepted, and 100000000 is rejected.

@@ -5,9 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lombok.SneakyThrows;
@@ -36,6 +38,13 @@
 	private TextField counterpartNameField; 	
 	private PopupMenu printDialog;
 	private TabbedPane paymentTabs;
+
+	// Popup keys for the range entries of the print menu. They are not report names: print maps
+	// each one back to the report of the matching single-document entry.
+	private static final String RANGE_CHECKS = "TALONARIO_RANGO";
+	private static final String RANGE_LETTERS = "TalonarioCartas_RANGO";
+	// The number field holds eight digits, so no document number can go past this one.
+	private static final long MAX_NUMBER = 99999999L;
 
 	final CheckBookWindow owner;
 
@@ -252,19 +261,77 @@
 			printDialog = new PopupMenu (getParentWindow(), owner.getTitle());
 			printDialog.addItem ("Imprimir cheque o pagaré", "TALONARIO");
 			printDialog.addItem ("Imprimir carta", "TalonarioCartas");
-		}
-		String report = (String) printDialog.getSelection();
-		if (report != null) {
-			// NUMINI and NUMFIN both take the current number, so the report covers exactly one
-			// document.
-			Record rec = new Record ("TIPO", "BANCO", "SERIE", "NUMINI", "NUMFIN");
-			rec.put ("TIPO", typeField.getObject());
-			rec.put ("BANCO", bankField.getObject());
-			rec.put ("SERIE", seriesField.getObject());
-			rec.put ("NUMINI", numberField.getObject());
-			rec.put ("NUMFIN", numberField.getObject());
-			getParentWindow().runReport (report, rec);
-		}
+			printDialog.addItem ("Imprimir rango de cheques o pagarés...", RANGE_CHECKS);
+			printDialog.addItem ("Imprimir rango de cartas...", RANGE_LETTERS);
+		}
+		String selection = (String) printDialog.getSelection();
+		if (selection == null) {
+			return;
+		}
+		String report = selection;
+		Object lastNumber = numberField.getObject();
+		if (RANGE_CHECKS.equals (selection) || RANGE_LETTERS.equals (selection)) {
+			report = RANGE_CHECKS.equals (selection) ? "TALONARIO" : "TalonarioCartas";
+			lastNumber = askRangeEnd();
+			if (lastNumber == null) {
+				return;
+			}
+		}
+		// NUMINI always takes the current number. NUMFIN takes it too for a single document, or the
+		// last number of the range, so a range stays inside the current type, bank and series.
+		Record rec = new Record ("TIPO", "BANCO", "SERIE", "NUMINI", "NUMFIN");
+		rec.put ("TIPO", typeField.getObject());
+		rec.put ("BANCO", bankField.getObject());
+		rec.put ("SERIE", seriesField.getObject());
+		rec.put ("NUMINI", numberField.getObject());
+		rec.put ("NUMFIN", lastNumber);
+		getParentWindow().runReport (report, rec);
+	}
+
+	/**
+	 * Asks for the last number of a range that starts at the current document. Returns null when
+	 * there is no current document, the user cancels or the answer is not a valid last number.
+	 */
+	private Long askRangeEnd() {
+		Object current = numberField.getObject();
+		if (current == null) {
+			showWarning ("No hay ning\u00fan cheque o pagar\u00e9 seleccionado.");
+			return null;
+		}
+		long first = new BigDecimal (current.toString()).longValue();
+		Object answer = JOptionPane.showInputDialog (
+			null,
+			"Imprimir desde el n\u00famero " + first + " hasta el n\u00famero:",
+			owner.getTitle(),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			null,
+			String.valueOf (first));
+		// Cancel and blank input both mean the user backed out, so nothing is printed or shown.
+		if (answer == null) {
+			return null;
+		}
+		String text = answer.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		long last;
+		try {
+			last = Long.parseLong (text);
+		}
+		catch (NumberFormatException e) {
+			showWarning ("\"" + text + "\" no es un n\u00famero v\u00e1lido.");
+			return null;
+		}
+		if (last < first || last > MAX_NUMBER) {
+			showWarning ("El n\u00famero final debe estar entre " + first + " y " + MAX_NUMBER + ".");
+			return null;
+		}
+		return last;
+	}
+
+	private void showWarning (final String message) {
+		JOptionPane.showMessageDialog (null, message, owner.getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
